The change-of-ownership tests leave several rules only half pinned. The declarant check is tried only for a user with no owner, and never shown to pass for a single owner or to clear once a code is typed. The delay check rejects 0 and 15 but never shows that 1 and 14 are accepted. Re-verifying after a date change, saving two requests, and what Assess keeps from a stored request are not covered either. The suite should cover these cases so that later changes to the document cannot quietly break them.

The suite has a clear shape. Each test opens D_ChangeOwnership under Request Transfer through the `request` helper, which first sets the "user" client property. The test then pokes at a field or calls `verify` or the VerifyDocumentData helper `check`. The rules it guards fall into four groups: the declarant, the delay, the table dates and finder, and reopening under Assess. In each group the current tests check only one side of the rule, so a regression on the other side would pass.

Take the declarant first. `c2_verifyRequiresDeclarantAndDatesTheTables` opens as carol, who has no owner, calls `verify`, and expects exactly `List.of("DEC.COD is mandatory")` on DEC.COD. `ownerLookup_severalFillUsrOwnerAndNoneLeavesDeclarantOpen` shows that bob, with two owners, also gets a blank, enabled DEC.COD. No test shows that alice's filled, locked D100 satisfies `verify`. No test shows that the message for bob goes away once a code is typed. A rule that always complained, or one that kept the message after the field was filled, would pass today.

I want one test for this, placed right after the owner lookup test because it follows from what the lookup leaves behind. It opens alice, verifies, and expects an empty message list on DEC.COD. Then it loops over bob and carol. Each is verified and must show the single mandatory message, then "D200" is typed through `type`, verified again, and the list must be empty. I pass the user name as the assertion message so a failure says which user broke. I use "D200" for both users. The mandatory rule as c2 shows it is about presence, and I do not want the test to depend on which codes each user may pick. Whether verify also checks that the typed code belongs to the user still has to be checked. If it does, carol's half of the loop is where it will show.

Several tests now read messages off a path, and c2 spells it `doc.ds("DEC").de("COD").getMessages()`. I add a small `messages(doc, path)` helper next to `text`. It casts `doc.getData(path)` to DataField the same way `text` does. I give it a `List<?>` return so that `assertEquals` against `List.of(...)` works whatever element type `getMessages` declares. c2 switches to it for consistency. Its assertion does not change.

c2 also checks table dating, but only once. With DAT typed as 5 March 2024, one `verify` must set UN_CUO_TAB and UN_WHS_TAB to that day. That does not show the dates follow a later change, and it does not show that a second `verify` leaves one mandatory message instead of two. I extend c2 to type 1 April 2024, that is `new GregorianCalendar(2024, 3, 1)`, since the month counts from 0 as the comment notes. Verify again, then expect still exactly `List.of("DEC.COD is mandatory")`, with both table dates equal to the new day. Today the test stops at 5 March. With the extension, stale table dates or piled-up messages both fail.

The delay rule is the plainest gap. The comment on `delayCheck_blankAllowedZeroAndFifteenRejected` says 0 and 15 fall outside 1 to 14, and the test checks blank, "0" and "15". The two inside edges are never typed. c1 and c3 show that the default 14 passes, but only as a default set at open. Nothing shows that typing "14" is accepted, or that "1" is. An off-by-one, `>=` 14 instead of `>` 14 or `>` 1 instead of `>` 0, would slip through. I add "14" right after "15", which also shows that the "must not exceed fourteen" message clears when the value comes back in range. Then "1", with both expecting `List.of()` from `check`. I rename the test and update its comment to match. The rename is only a test method name and nothing refers to it.

For two concrete inputs, under the current lines typing "15" gives the single message `CHG.DEL.DAY: Delay by number of days must not exceed fourteen "14" days` and the test ends. Under the new lines the same "15" gives that message. Then "14" must give an empty list, and "1" must give an empty list too. A rule miswritten as `day >= 14` would report the fourteen message at "14" and fail.

The finder test saves one document as "Transfered" and checks that the first view column of the loaded copy equals the number `save` returned. A single save cannot tell "each stored document shows its own number" from "every load shows the latest number". I add a second request, opened as bob so it is a separate Document object. I save it as "Requested", assert the two numbers differ, and check that each loaded document shows its own number in that column. I avoid saving the same `doc` twice. If the store keeps the object itself, the second save could overwrite what `load(n)` returns, and the test would then measure the fake store and not the document. `assertNotEquals` comes from the same static import of Assertions, so no new import is needed.

The Assess test has a name that promises more than it checks: "without owner lookup". It stores a carol request, whose DEC.COD is blank, reopens it under Assess as alice, and for DEC.COD checks only that it is enabled. Alice's lookup would fill and lock D100. The enabled check covers the lock, but not a lookup that fills the code and leaves the field open. I add `assertEquals("", text(doc, "DEC.COD"))`. If the lookup ran for alice, that would read "D100".

The same test shows DAT and the delay surviving the round trip, but not the current owner, which is the other thing an assessor acts on. I set NOW.CMP.COD to "D300" on the stored request with `tryToSetContent`, like the other stored fields, and expect "D300" back under Assess. I pick D300, which is neither alice's nor carol's code, so it cannot appear by accident through a lookup. The test comment changes to say the owner is kept and that nothing is filled in for the declarant.

The class header comment lists what the suite checks. I extend it to mention the declarant clearing for each owner case, the delay edges, re-dating and stored numbers. That keeps the header true to the file.

What stays the same: no existing assertion is loosened or removed. The fixture still clears `Server.get().stored` before each test. Every new document still goes through `request`, so the user property is set right before each open, which the helper's comment already relies on. The new loop calls `request` per user, so each iteration opens under its own user and not under whatever the previous test left.

One edge case I thought about is the order of `type` and `verify`. `type` clears DATA_VERIFY messages on the field and fires DATA_VERIFY itself. The later `verify` then recomputes the document-level mandatory rule. An empty list after typing therefore probably reflects verify's view and not just the clearing done by `type`. The c2 extension helps here too: a re-verify that appended without clearing would now fail.

I considered making the declarant test parameterized over users, but the suite uses only plain `@Test` methods, and a short loop with the user in the message keeps the file's style. I also considered checking that VerifyDocumentData reports the missing owner for bob and carol as it does for alice. c3's "only failure" wording holds for alice, whose declarant is filled. For users with an open declarant, `check` may report more than the owner, so I leave that out rather than guess at its output.

@@ -2,8 +2,10 @@
  * JUnit tests of the change-of-ownership document D_ChangeOwnership, mostly opened under Request
  * Transfer for a user set as a client property. They check the date and defaults set on opening
  * and what the owner lookup fills for users with one, several or no owners. They also check
- * declarant and delay rules from verify and VerifyDocumentData, table dating, the finder model,
- * and reopening a stored request under Assess.
+ * declarant and delay rules from verify and VerifyDocumentData, including that the declarant
+ * message clears for every owner case and that both delay edges are accepted, table dating and
+ * re-dating, the finder model over more than one stored request, and reopening a stored request
+ * under Assess with its owner kept and no declarant filled in.
  */
 package un.asyint.chgowner;
 
@@ -46,6 +48,10 @@
 
     private static String text(Document doc, String path) {
         return ((DataField) doc.getData(path)).getString("");
+    }
+
+    private static List<?> messages(Document doc, String path) {
+        return ((DataField) doc.getData(path)).getMessages();
     }
 
     /**
@@ -80,9 +86,16 @@
         Date day = new GregorianCalendar(2024, 2, 5).getTime();
         type(doc.de("DAT"), day);
         doc.verify();
-        assertEquals(List.of("DEC.COD is mandatory"), doc.ds("DEC").de("COD").getMessages());
+        assertEquals(List.of("DEC.COD is mandatory"), messages(doc, "DEC.COD"));
         assertEquals(day, doc.getTableDates().get("UN_CUO_TAB"));
         assertEquals(day, doc.getTableDates().get("UN_WHS_TAB"));
+        // A later date must move both tables, and verifying again must not pile up the message.
+        Date later = new GregorianCalendar(2024, 3, 1).getTime();
+        type(doc.de("DAT"), later);
+        doc.verify();
+        assertEquals(List.of("DEC.COD is mandatory"), messages(doc, "DEC.COD"));
+        assertEquals(later, doc.getTableDates().get("UN_CUO_TAB"));
+        assertEquals(later, doc.getTableDates().get("UN_WHS_TAB"));
     }
 
     @Test
@@ -105,7 +118,14 @@
         // returned for the stored document.
         assertArrayEquals(new Color[] {Color.green, Color.black}, doc.getFinderInfo().colors.get("Transfered"));
         int n = Server.get().save(doc, "Transfered");
-        assertEquals(String.valueOf(n), text(Server.get().load(n).doc, (String) doc.getFinderInfo().viewFields.get(0)[0]));
+        String numberPath = (String) doc.getFinderInfo().viewFields.get(0)[0];
+        assertEquals(String.valueOf(n), text(Server.get().load(n).doc, numberPath));
+        // A second stored request gets its own number, and each row keeps showing its own.
+        Document other = request("bob");
+        int m = Server.get().save(other, "Requested");
+        assertNotEquals(n, m);
+        assertEquals(String.valueOf(m), text(Server.get().load(m).doc, numberPath));
+        assertEquals(String.valueOf(n), text(Server.get().load(n).doc, numberPath));
     }
 
     /**
@@ -124,26 +144,50 @@
         assertEquals("", text(carol, "DEC.COD"));
     }
 
+    /**
+     * The declarant is only mandatory when the owner lookup leaves it open. A single owner passes
+     * verify as filled, while two owners or none need a code typed before the message goes.
+     */
+    @Test
+    void declarantRule_singleOwnerPassesOthersClearOnceTyped() throws Exception {
+        Document alice = request("alice");
+        alice.verify();
+        assertEquals(List.of(), messages(alice, "DEC.COD"));
+        for (String user : List.of("bob", "carol")) {
+            Document doc = request(user);
+            doc.verify();
+            assertEquals(List.of("DEC.COD is mandatory"), messages(doc, "DEC.COD"), user);
+            type(doc.ds("DEC").de("COD"), "D200");
+            doc.verify();
+            assertEquals(List.of(), messages(doc, "DEC.COD"), user);
+        }
+    }
+
     @Test
     void assessOpenFromStoredKeepsDateAtMidnightAndDelayWithoutOwnerLookup() throws Exception {
         Document first = request("carol");
         // A 15:30 time is stored with the date. Under Assess the date must come back at that day's
-        // midnight, with the 5-day delay kept.
+        // midnight, with the 5-day delay and the current owner kept, and no declarant filled in
+        // for the assessing user.
         first.de("DAT").tryToSetContent(new GregorianCalendar(2024, 2, 5, 15, 30).getTime());
         first.ds("CHG").ds("DEL").de("DAY").tryToSetContent(5);
+        first.ds("NOW").ds("CMP").de("COD").tryToSetContent("D300");
         int n = Server.get().save(first, "Requested");
         Document.setClientProperty("user", "alice");
         Document doc = Document.open(D_ChangeOwnership.class, "Assess", "Assess", Server.get().load(n).doc);
         assertEquals(new GregorianCalendar(2024, 2, 5).getTime(), doc.de("DAT").getContent());
         assertEquals(5, ((DataField) doc.getData("CHG.DEL.DAY")).getInt(0));
+        assertEquals("D300", text(doc, "NOW.CMP.COD"));
         assertTrue(doc.getData("DEC.COD").isEnabled());
-    }
-
-    /**
-     * A blank delay passes. 0 and 15 fall outside 1 to 14, and each gives its own message.
-     */
-    @Test
-    void delayCheck_blankAllowedZeroAndFifteenRejected() throws Exception {
+        assertEquals("", text(doc, "DEC.COD"));
+    }
+
+    /**
+     * A blank delay passes. 0 and 15 fall outside 1 to 14, and each gives its own message. The
+     * edges 14 and 1 themselves pass, and moving back into range clears the message.
+     */
+    @Test
+    void delayCheck_blankAndEdgesAllowedZeroAndFifteenRejected() throws Exception {
         Document doc = request("alice");
         type(doc.ds("NOW").ds("CMP").de("COD"), "D100");
         DataField day = doc.ds("CHG").ds("DEL").de("DAY");
@@ -153,5 +197,9 @@
         assertEquals(List.of("CHG.DEL.DAY: Delay by number of days must be greater than zero \"0\" "), check(doc));
         type(day, "15");
         assertEquals(List.of("CHG.DEL.DAY: Delay by number of days must not exceed fourteen \"14\" days"), check(doc));
+        type(day, "14");
+        assertEquals(List.of(), check(doc));
+        type(day, "1");
+        assertEquals(List.of(), check(doc));
     }
 }
